The home-screen card's view holder repeats itself in the few methods that do real work. The music and motion labels each spell out the same on/off branch, although only the label and the off text differ. The preset listener is rebuilt on every bind, although it depends on nothing from the bound device. Please simplify this so that the on/off rule is written once and the preset handling is set up once per holder. Label texts, cached states, preset behaviour and the order of calls to the presenter must all stay as they are.

Two parts of this holder say more than they need to. `setPlayMusicStatus` and `setMotion` each store a Boolean and then run a four-brace `if`/`else` that assigns a string resource to a `TextView`. `handlePresetClick` builds an anonymous `PresetButtonListener` every time `bind` runs. Neither part is wrong, so this is a pure simplification and nothing on screen should change.

I start with the labels. Both methods use `R.string.on` for true. For false, music uses `R.string.device_off` and motion uses `R.string.sleeper_mode_off`. The only things that vary are therefore the label, the state and the off resource. With two full copies, a later change to how the on state is displayed has to be made twice, and the one real difference, the off text, is buried among braces.

A small private function, `showOnOffState`, can take those three values and do the assignment. Each caller then becomes one line that shows its own off text plainly. I pass the resource id and not a resolved string, so `Utils.getString` is still called exactly once per report and only for the text that is displayed. Resolving the off text in the caller would add a pointless lookup whenever the state is on.

The two cached flags stay in their own methods. `isMusicPlaying` can be read from outside the holder, so it must still be written before the label changes, as it is now. `isMoving` follows the same pattern. I could fold the flag assignment into the shared function through a property reference, but that would make two simple assignments harder to read and save nothing.

A false motion report shows the result. At present `setMotion(false)` sets `isMoving` to false, takes the `else` branch and puts the `R.string.sleeper_mode_off` text into `motionOn`. Afterwards it sets the same flag and calls `showOnOffState(motionOn, false, R.string.sleeper_mode_off)`, which picks the third argument and assigns the same text. With `setPlayMusicStatus(true)`, `musicOn` gets the `R.string.on` text both before and after, and `device_off` is never resolved.

The off texts are the place where this refactor could go wrong. It is tempting to treat both labels as identical and use a single off string, but motion deliberately uses the sleeper-mode text. For that reason the off resource is a required parameter without a default, and I keep a short comment in `setMotion` that says the text differs from the one for music.

Next comes the preset listener. Its four callbacks use only their `presetVal` argument, `setPresetPlayingTxt` and `mIRNPFrgPresenter`. Nothing from `homeDevice` is captured. The device reaches the presenter through `setDeviceSerialID` at the start of `bind`, so a listener created for one device does exactly the same as a listener created for the next. Building a new one on each bind suggests a dependency on the device that does not exist.

I therefore hold the listener in a private property, `presetButtonListener`, created together with the holder, and let `bind` attach it directly. `handlePresetClick` then has no job left, and its name was misleading anyway, because it attached a listener and did not handle a click. The presenter property can become a `val` for the same reason: its own comment says that it is created once and that each bind only re-targets it. With `val`, the compiler guarantees that the long-lived listener always talks to that one presenter.

I considered attaching the listener once in an `init` block, but I keep the attachment in `bind`, after `loadValuesForControls`. The base `bind` may set up the preset control itself, and that still has to be checked before anyone moves the call. Attaching on each bind keeps today's order whatever the base class does, and the safe call on `mSelectPreset` still covers a card without that control. The comment above the call has to change, though, because it speaks of replacing a listener left from another device, and from now on it is the same instance each time.

Inside the callbacks the order matters. Suppose the user selects preset 3. Today `onPresetSelected(3)` first calls `setPresetPlayingTxt(3)`, so the label changes at once, and then calls `handlePresetSelect(3)` on the presenter. The property version makes the same two calls with the same value in the same order. `onPresetOverride(3)` still calls only `handlePresetOverride(3)` and leaves the label alone, and the save and network-fail callbacks stay empty.

The one technical difference is that the control now receives the same listener object on repeated binds. A setter normally just stores its argument, so this is probably harmless, but I want to confirm that `setPresetButtonListener` does not skip or accumulate listeners by identity. Initialisation order is not a concern: the listener reads `mIRNPFrgPresenter` only when a callback runs, and that property is initialised before the listener anyway.

A test should pin down all four label cases, two for music and two for motion, with the off texts checked separately so that a mix-up fails. It should also check that `isMusicPlaying` follows the last report. For presets, a test should bind the same holder to two devices in turn, select a preset after the second bind, and verify that the presenter was last given the second serial and received exactly one `handlePresetSelect` call with the chosen value. An override should reach `handlePresetOverride` without touching the preset label.

@@ -29,7 +29,7 @@
      * Created once per holder with this holder as its view, so a recycled holder keeps the same
      * presenter and each bind re-targets it by serial.
      */
-    private var mIRNPFrgPresenter: IRNPFrgPresenter = RNPFrgPresenterImpl(this)
+    private val mIRNPFrgPresenter: IRNPFrgPresenter = RNPFrgPresenterImpl(this)
 
     private val musicOn: TextView = itemView.findViewById(R.id.music_on)
     private val motionOn: TextView = itemView.findViewById(R.id.motion_on)
@@ -43,6 +43,28 @@
      * holder.
      */
     var isMusicPlaying=false
+
+    /**
+     * Forwards preset actions to the presenter. It holds nothing from the bound device, so one
+     * instance serves every bind.
+     */
+    private val presetButtonListener = object : ControlPresetSave.PresetButtonListener {
+        override fun onSavePresetBtnClick() {
+        }
+
+        override fun onNetworkFail() {
+        }
+
+        override fun onPresetSelected(presetVal: Int) {
+            // The preset label changes at once, before the presenter handles the selection.
+            setPresetPlayingTxt(presetVal)
+            mIRNPFrgPresenter.handlePresetSelect(presetVal)
+        }
+
+        override fun onPresetOverride(presetVal: Int) {
+            mIRNPFrgPresenter.handlePresetOverride(presetVal)
+        }
+    }
 
     override fun bind(homeDevice: HomeDevice, productClickListener: HomeProductAdapter.ProductClickListener) {
         // The serial must be set before loadValuesForControls on the line after the base bind, so
@@ -50,61 +72,20 @@
         this.mIRNPFrgPresenter.setDeviceSerialID(homeDevice.deviceParent.device!!.serial)
         super.bind(homeDevice, productClickListener)
         this.mIRNPFrgPresenter.loadValuesForControls()
-        // Re-attached on every bind, replacing the listener left from the device this recycled
-        // holder showed before.
-        handlePresetClick()
-    }
-
-    private fun handlePresetClick() {
-        mSelectPreset?.setPresetButtonListener(object :   ControlPresetSave.PresetButtonListener {
-            override fun onSavePresetBtnClick() {
-            }
-
-            override fun onNetworkFail() {
-            }
-
-            override fun onPresetSelected(presetVal: Int) {
-                // The preset label changes at once, before the presenter handles the selection.
-                setPresetPlayingTxt(presetVal)
-                mIRNPFrgPresenter.handlePresetSelect(presetVal)
-            }
-
-            override fun onPresetOverride(presetVal: Int) {
-                mIRNPFrgPresenter.handlePresetOverride(presetVal)
-            }
-
-        })
-
+        // Attached on every bind, after the base bind. The listener is always the same one; the
+        // presenter it calls already targets this device.
+        mSelectPreset?.setPresetButtonListener(presetButtonListener)
     }
 
     override fun setPlayMusicStatus(isplaying: Boolean) {
         isMusicPlaying=isplaying
-        // A true state shows the shared "on" text and false shows the device-off text, both read
-        // from string resources.
-        if(isplaying)
-        {
-            musicOn.text=Utils.getString(R.string.on)
-        }
-        else
-        {
-            musicOn.text=Utils.getString(R.string.device_off)
-
-        }
+        showOnOffState(musicOn, isplaying, R.string.device_off)
     }
 
     override fun setMotion(isMotionEnabled: Boolean) {
         isMoving=isMotionEnabled
-        // True shows the shared "on" text; false uses the sleeper-mode-off text, not the
-        // device-off text used for music.
-        if(isMotionEnabled)
-        {
-            motionOn.text=Utils.getString(R.string.on)
-        }
-        else
-        {
-            motionOn.text=Utils.getString(R.string.sleeper_mode_off)
-
-        }
+        // False uses the sleeper-mode-off text, not the device-off text used for music.
+        showOnOffState(motionOn, isMotionEnabled, R.string.sleeper_mode_off)
     }
 
     override fun setDevicePowerStatus(status: Boolean) {
@@ -117,6 +98,14 @@
             setPresetPlayingTxt(0)
     }
 
+    /**
+     * Shows the shared "on" text in the label when isOn is true, and otherwise the text of the
+     * string resource offTextId.
+     */
+    private fun showOnOffState(label: TextView, isOn: Boolean, offTextId: Int) {
+        label.text=Utils.getString(if (isOn) R.string.on else offTextId)
+    }
+
 
     /**
      * Stores the state in areControlsPlaying, syncs the switch to it, and then attaches a
